Every direction step writes its distance in feet, such as "42ft", and there is no way to ask for meters. Apps that show routes to metric users must either accept feet or overwrite the text by hand with setDistance, which leaves the unit implicit and easy to get wrong. We want a step that can show its distance in meters or feet, converted from the segment length, with feet staying the default so existing output does not change. The raw length should still be available in feet, and the converted value should be readable as a number.

Today the constructor reads segment.getRoundedSegmentLength() once, stores it in roundedSegmentLength, and builds the text with String.format("%dft", roundedSegmentLength). The suffix "ft" is hard-coded in that format string. The only way to change the distance text the step shows is setDistance, which replaces the text wholesale and knows nothing about the length. getDistanceRaw returns the stored int as a double, and the class comment states that the value is kept "as feet text".

The cause of the gap is simple: the unit is not a property of the step. It is baked into one literal. A caller that wants meters has to read getDistanceRaw, convert it, round it, pick a suffix and call setDistance. Each app would write that code again, and nothing would record that the text is no longer in feet.

I want the unit to be a real value on the step. I will add a small nested enum, DistanceUnit, with FEET and METERS. Each constant carries its suffix and its factor per foot: "ft" with 1.0, and "m" with 0.3048. The segment length is treated as feet, because that is what the current text claims. A nested enum fits better than a new top-level type. It belongs to this one class, and callers can still reach it as MapDirectionStep.DistanceUnit. I considered a boolean for metric, but a boolean cannot carry the suffix or the factor and does not grow to a third unit.

The step keeps a distanceUnit field that starts at FEET. The constructor builds its text through one private static helper, formatDistance, which converts the length, rounds it with Math.round and appends the unit's suffix. The helper uses "%d%s". Math.round on a double returns a long, and %d accepts that. For FEET the factor is 1.0, so a length of 42 gives 42.0, rounds to 42, and the text is "42ft". That is exactly what the old format string gave, so every existing caller sees the same text.

To choose a unit, I will add setDistanceUnit and a fourth constructor that takes the icon and a unit and delegates to the three-argument one. setDistanceUnit stores the unit and rewrites the text from roundedSegmentLength. I am choosing, on purpose, that switching units discards any text set earlier through setDistance. The alternative is to track a "custom text" flag and leave such text alone. That would leave a step whose unit says METERS while its text still says something in feet, which is the same mismatch this work is meant to remove. The setter's javadoc will state this replacement so nobody is surprised. setDistance itself stays as it is. After a unit is set, it can still override the text, just as it does now.

A null unit has no sensible meaning for the suffix or the factor. setDistanceUnit therefore throws IllegalArgumentException with a plain message. Silently falling back to feet would hide a caller mistake. Because the new constructor goes through the setter, it rejects null the same way. The existing constructors never pass a unit, so they cannot hit this path.

getDistanceRaw keeps returning roundedSegmentLength, which is in feet, whatever the unit. Changing it would quietly alter a number that callers may already be feeding into their own calculations. Instead I will add getDistanceInUnit. It returns the unrounded converted value as a double, so a caller that formats its own text can keep decimals. I will also add getDistanceUnit so the chosen unit can be read back. I will fix the class header comment, which says the length is kept "as feet text", and the constructor comment, which only mentions "42ft".

Two examples. Take a segment whose rounded length is 42. Under the present lines the text is "42ft" and getDistanceRaw is 42.0. Under the new lines, with no unit chosen, the text is still "42ft", getDistanceRaw is 42.0 and getDistanceInUnit is 42.0. After setDistanceUnit(METERS), the converted value is 42 × 0.3048 = 12.8016. The text becomes "13m", getDistanceInUnit returns 12.8016, and getDistanceRaw still returns 42.0. A shorter segment of length 3 gives 0.9144 in meters, which rounds to 1, so the text is "1m". A length of 1 gives 0.3048, which rounds to 0, so the text is "0m". I accept that for the shortest steps, since feet text already rounds in the same coarse way.

The display string and the JSON "distance" entry probably both read the distance field, so in meters they will carry "13m". That is the requested difference, and it appears only when a caller asks for meters. I am not adding a new key to the JSON. The shape of that object stays the same, and whatever consumes it keeps working. The segment's own JSON is not touched. WaypathSegment and WaypathFloorChangeSegment build steps through the existing constructors, so they keep getting feet. BuildingTransitionSegment only rewrites the instructions, which this work leaves alone.

One edge worth noting is that setSegment still does not refresh the stored length, just as it does not today. A unit change after setSegment therefore formats the old length. Fixing that is a separate concern, and I am deliberately not mixing it into the unit support.

A test should pin down several behaviours. The default text for a length of 42 stays "42ft". setDistanceUnit(METERS) on the same step gives "13m", getDistanceInUnit returns 12.8016 within a small tolerance, and getDistanceRaw stays 42.0. Switching back to FEET restores "42ft", even after a setDistance call. The four-argument constructor yields the same state as building a step and then calling the setter. A null unit throws IllegalArgumentException from both the setter and the new constructor. The rounding of 3 feet to "1m" and of 1 foot to "0m" should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs one segment's instruction text with its length and an optional icon, and offers a display
  * string and a JSON form. The length is read from the segment once, at construction, and kept both
- * as an int and as feet text. WaypathFloorChangeSegment builds these with an elevator or stairs
- * icon. toJSONObject nests the segment's own JSON.
+ * as an int in feet and as text in the chosen DistanceUnit (feet unless set otherwise).
+ * WaypathFloorChangeSegment builds these with an elevator or stairs icon. toJSONObject nests the
+ * segment's own JSON.
  */
 package com.fenterio.vmms.wayfinding.model;
 
@@ -21,6 +22,8 @@
   private WaypathSegment segment;
   // Either null or an enum to be used to decide which icon should be displayed
   private MapDirectionsIcon directionIcon;
+  // The unit the distance text is written in; the segment length itself is always in feet
+  private DistanceUnit distanceUnit = DistanceUnit.FEET;
 
   public MapDirectionStep(String turnByTurnDirection, WaypathSegment segment) {
     instructions = turnByTurnDirection;
@@ -28,15 +31,21 @@
     // The segment is read at once, so a null segment throws NullPointerException here rather than
     // later in toJSONObject.
     roundedSegmentLength = segment.getRoundedSegmentLength();
-    // For a rounded length of 42 this gives "42ft". setDistance later replaces only this text, so
-    // getDistanceRaw still returns 42.
-    distance = String.format("%dft", roundedSegmentLength);
+    // For a rounded length of 42 this gives "42ft" in feet or "13m" in meters. setDistance later
+    // replaces only this text, so getDistanceRaw still returns 42.
+    distance = formatDistance(roundedSegmentLength, distanceUnit);
   }
 
   public MapDirectionStep(String turnByTurnDirection, WaypathSegment segment,
       MapDirectionsIcon directionIcon) {
     this(turnByTurnDirection, segment);
     this.directionIcon = directionIcon;
+  }
+
+  public MapDirectionStep(String turnByTurnDirection, WaypathSegment segment,
+      MapDirectionsIcon directionIcon, DistanceUnit distanceUnit) {
+    this(turnByTurnDirection, segment, directionIcon);
+    setDistanceUnit(distanceUnit);
   }
 
 
@@ -82,6 +91,34 @@
     return roundedSegmentLength;
   }
 
+  /**
+   * Returns the rounded segment length converted to the current distance unit, without rounding
+   * the converted value.
+   */
+  public double getDistanceInUnit() {
+    return distanceUnit.fromFeet(roundedSegmentLength);
+  }
+
+  public DistanceUnit getDistanceUnit() {
+    return distanceUnit;
+  }
+
+  /**
+   * Switches the unit of the distance text and rewrites it from the segment length, replacing any
+   * text given earlier through setDistance. getDistanceRaw keeps returning feet.
+   */
+  public void setDistanceUnit(DistanceUnit distanceUnit) {
+    if (distanceUnit == null) {
+      throw new IllegalArgumentException("distanceUnit must not be null");
+    }
+    this.distanceUnit = distanceUnit;
+    distance = formatDistance(roundedSegmentLength, distanceUnit);
+  }
+
+  private static String formatDistance(int lengthInFeet, DistanceUnit unit) {
+    return String.format("%d%s", Math.round(unit.fromFeet(lengthInFeet)), unit.getSuffix());
+  }
+
   public WaypathSegment getSegment() {
     return segment;
   }
@@ -99,4 +136,28 @@
   public void setDirectionIcon(MapDirectionsIcon directionIcon) {
     this.directionIcon = directionIcon;
   }
+
+  /**
+   * Units the distance text can be written in. Segment lengths are taken to be in feet.
+   */
+  public enum DistanceUnit {
+    FEET("ft", 1.0),
+    METERS("m", 0.3048);
+
+    private final String suffix;
+    private final double perFoot;
+
+    DistanceUnit(String suffix, double perFoot) {
+      this.suffix = suffix;
+      this.perFoot = perFoot;
+    }
+
+    public String getSuffix() {
+      return suffix;
+    }
+
+    public double fromFeet(double feet) {
+      return feet * perFoot;
+    }
+  }
 }
